In the photo gallery, a long caption is cut at four lines, and the only way to read the rest is an upward swipe that nothing on screen announces. Once a caption has been opened, it also stays open for every later picture, so the next long text covers the image without the reader asking for it.

Captions should start folded on each picture and should show whether there is more to read. A plain tap should open and close a long caption. The existing swipes, their distance and the caption text should stay as they are.

The caption is one TextView, mTvDescribe, which every page reuses. Its fold state is nothing more than its maxLines value. updateDescribeFold raises that value to Integer.MAX_VALUE after an upward swipe and sets it back to 4 after a downward one. onPageChanged writes new text into the same view but never looks at maxLines, and this is why an opened caption leaks into the next page.

Take an atlas of five images. The reader swipes up on the first caption from y 500 to y 420. The distance is 80, which is more than 60, so maxLines becomes Integer.MAX_VALUE. Paging to the second image calls onPageChanged with i = 1, and the text becomes "2/5" plus the description, but maxLines is still unlimited. If that description needs nine lines, all nine appear at once. With the new code the same page change puts maxLines back to 4 before the text is written, so the reader first sees at most four lines.

The second weakness is discoverability. The touch listener reacts only to a vertical movement, and a tap does nothing. The code here also gives no sign that text is hidden. I want both a visible hint and a simpler gesture, because a hint is of little use if the reader still has to guess the swipe.

For the hint I choose the platform arrows, arrow_down_float and arrow_up_float, as a bottom compound drawable. A text label would need a new translated string, whereas the arrows need no resource of our own. The bottom position matters as well. A drawable beside the text would narrow it and could change the number of lines, so the measurement would depend on its own result. Below the text, the drawable leaves the wrapping alone.

The arrow must appear only when there is something to open, so I need to know whether the caption exceeds four lines. Character counts are no use for that, because font size and screen width decide the wrapping. The TextView's own Layout has the answer. If no ellipsis is applied, lineCount covers all lines, including those beyond maxLines. If the view ellipsizes, the layout may stop at the limit, and then the ellipsis count of the last line is above zero. Checking both conditions covers either configuration.

That layout is not reliable at the moment the text is assigned, because the view may still have to be measured. I therefore post the measurement from onPageChanged, so that it runs after the pending layout pass. If layout is still null at that point, the method returns and the caption simply has no arrow. I also clear mDescribeLong and the arrow as soon as the page changes, so that the result for one picture is never applied to the text of another. The cost is that the arrow can appear a moment after the text.

The tap goes through a click listener on mLltDescribe rather than through a gesture detector. A click listener also serves accessibility services, which trigger clicks without any touch events. It has a second benefit: it makes the view clickable. The touch listener returns false, so a view that is not clickable would decline the down event and never receive the matching up event. Since the swipe depends on that up event, the view is probably clickable in the layout already, but the listener now guarantees it.

The click brings one trap. A swipe that starts and ends inside the caption also counts as a click for the View class. Without a safeguard, the swipe from 500 to 420 would unfold the caption on the up event, and the click right after it would fold it again. On the up event I therefore compare the movement on both axes with the system touch slop and store the result in mDescribeMoved. The click handler ignores the click when that flag is set.

The flag must not linger either. A finger that leaves the view before lifting produces no click, so the flag could stay true after such a gesture. The next down event clears it, and so does every click that reaches the handler. The one remaining case is an accessibility click directly after such a drag: it is ignored once and works the next time. I accept that for the sake of a simple rule.

Returning true from the touch listener after a swipe would be another way to suppress the click. I decide against it, because the view would then miss the up event and could stay in its pressed state. Leaving the event unconsumed, as the listener does today, keeps the normal View handling intact.

The swipe rule itself keeps its exact bounds. updateDescribeFold stays public with the same two parameters. A distance of more than 60 pixels upwards unfolds a caption whose maxLines is at most 4, and more than 60 downwards folds one whose maxLines is above 4. A movement from 500 to 440 is exactly 60 and still does nothing. I compute the signed distance once, which replaces the nested branches, and I give the two numbers names because the page change and the measurement need the line limit too.

Folding by gesture continues to use TextViewUnfoldUtils.setMaxLines, so a tap and a swipe look the same. On a page change I set maxLines directly, because the old caption is going away and a transition on the new text would be distracting. If that helper animates, which is probably the case, I still have to check that a transition in progress cannot overwrite the folded value when the reader pages very quickly.

Short captions need a clear rule. A tap on one does nothing, because mDescribeLong is false, and no arrow is drawn. A swipe still changes maxLines on a short caption as it does now, which has no visible effect, and the next page change resets it. The caption text itself keeps its present format, including what it prints for a missing desc, since that is a separate question. The screens that open the gallery through launch pass a context with a bean or an id, and none of that changes.

Tests should pin down the page change first: unfold with updateDescribeFold(500f, 420f), call onPageChanged(1), and expect maxLines to be 4. The boundary at exactly 60 deserves a case in each direction. With a laid-out caption of more than four lines, a tap should unfold it and a second tap should fold it, while a one-line caption should ignore the tap. Finally, a full touch sequence that moves 80 pixels upwards inside the view should leave the caption unfolded, because that is the case in which the click could undo the swipe.

@@ -5,6 +5,7 @@
  * newsBean, fills mImgArray, which getImgs hands out, starts the pager and registers the click
  * listeners that depend on the data. It finally reports the article through presenter.loadArticle.
  * Many methods read newsBean with !!, so they must only run after a successful detail load.
+ * The caption starts folded on every page. A tap or a vertical swipe on it shows the full text.
  */
 package com.zennorel.panasia.ui.news
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import cc.shinichi.library.bean.ImgsBean
@@ -101,6 +103,16 @@
 
     companion object {
         /**
+         * Number of caption lines shown while the caption is folded.
+         */
+        private const val FOLDED_LINES = 4
+
+        /**
+         * Vertical distance in pixels that a swipe has to exceed to fold or unfold the caption.
+         */
+        private const val FOLD_SWIPE_DISTANCE = 60
+
+        /**
          * A non-empty newsId wins, otherwise bean's newsId is used. For example, launch(ctx, bean,
          * "") sends bean.newsId, while launch(ctx, null, "42") sends "42".
          */
@@ -151,6 +163,19 @@
     private val mTvDescribe: TextView by lazy {
         findViewById<TextView>(R.id.tv_describe)
     }
+
+    /**
+     * True when the caption of the current page does not fit into FOLDED_LINES lines. It is false
+     * from a page change until measureDescribe has looked at the new text.
+     */
+    private var mDescribeLong = false
+
+    /**
+     * True when the last touch on the caption moved farther than a tap may. The click that follows
+     * such a touch must not undo the swipe.
+     */
+    private var mDescribeMoved = false
+
     private val mLltDescribe: View by lazy {
         findViewById<View>(R.id.llt_describe)
     }
@@ -259,15 +284,33 @@
             }
             false
         }
-        // Records the Y position on down and compares it on up. Returning false leaves the event
-        // unconsumed for other handlers.
+        // A tap switches a long caption between folded and full. The click listener also makes the
+        // view clickable, so the touch listener below is sure to receive the up event.
+        mLltDescribe.setOnClickListener {
+            if (mDescribeLong && !mDescribeMoved) {
+                setDescribeUnfolded(!isDescribeUnfolded())
+            }
+            mDescribeMoved = false
+        }
+        // Records the position on down and compares it on up. Returning false leaves the event
+        // unconsumed, so the view can still turn a tap into a click.
         mLltDescribe.setOnTouchListener(object : View.OnTouchListener {
+            val touchSlop = ViewConfiguration.get(this@NewsAtlasActivity).scaledTouchSlop
+            var downX: Float = 0.toFloat()
             var downY: Float = 0.toFloat()
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> downY = event.y
-                    MotionEvent.ACTION_UP -> updateDescribeFold(downY, event.y)
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        mDescribeMoved = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        mDescribeMoved = Math.abs(event.x - downX) > touchSlop
+                                || Math.abs(event.y - downY) > touchSlop
+                        updateDescribeFold(downY, event.y)
+                    }
                 }
                 return false
             }
@@ -289,19 +332,51 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun updateDescribeFold(downY: Float, upY: Float) {
-        if (downY > upY) {
-            if (downY - upY > 60) {
-                if (mTvDescribe.maxLines <= 4) {
-                    TextViewUnfoldUtils.setMaxLines(mTvDescribe, Integer.MAX_VALUE)
-                }
-            }
-        } else {
-            if (upY - downY > 60) {
-                if (mTvDescribe.maxLines > 4) {
-                    TextViewUnfoldUtils.setMaxLines(mTvDescribe, 4)
-                }
-            }
-        }
+        val distance = downY - upY
+        if (distance > FOLD_SWIPE_DISTANCE && !isDescribeUnfolded()) {
+            setDescribeUnfolded(true)
+        } else if (distance < -FOLD_SWIPE_DISTANCE && isDescribeUnfolded()) {
+            setDescribeUnfolded(false)
+        }
+    }
+
+    private fun isDescribeUnfolded(): Boolean {
+        return mTvDescribe.maxLines > FOLDED_LINES
+    }
+
+    /**
+     * Folds or unfolds the caption after a tap or a swipe and turns the arrow to match.
+     */
+    private fun setDescribeUnfolded(unfold: Boolean) {
+        TextViewUnfoldUtils.setMaxLines(mTvDescribe, if (unfold) Integer.MAX_VALUE else FOLDED_LINES)
+        showFoldArrow(unfold)
+    }
+
+    /**
+     * Shows an arrow below a long caption: down while text is hidden, up while all of it is shown.
+     * A short caption gets no arrow. The arrow sits below the text so that it never changes how
+     * the lines wrap.
+     */
+    private fun showFoldArrow(unfolded: Boolean) {
+        val arrow = when {
+            !mDescribeLong -> 0
+            unfolded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mTvDescribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    /**
+     * Finds out whether the caption is longer than its folded form. It must run after the text has
+     * been laid out. An ellipsized layout may stop at the line limit, so the ellipsis of its last
+     * line is checked as well.
+     */
+    private fun measureDescribe() {
+        val layout = mTvDescribe.layout ?: return
+        val lineCount = layout.lineCount
+        mDescribeLong = lineCount > FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        showFoldArrow(isDescribeUnfolded())
     }
 
     override fun loading(hint: String) {
@@ -404,10 +479,19 @@
 
     /**
      * Writes the caption as "page/total description" with a 1-based page. For example, the second
-     * of five images, i = 1, gives "2/5" followed by its desc.
+     * of five images, i = 1, gives "2/5" followed by its desc. A caption left unfolded on the
+     * previous page is folded again first.
      */
     override fun onPageChanged(i: Int) {
+        if (isDescribeUnfolded()) {
+            mTvDescribe.maxLines = FOLDED_LINES
+        }
+        // The arrow belongs to the previous text until the new one has been measured.
+        mDescribeLong = false
+        showFoldArrow(false)
         mTvDescribe.text = "${i + 1}/${newsBean!!.atlas?.size} ${newsBean!!.atlas?.get(i)?.desc}"
+        // Posted so that it runs after the pending layout pass.
+        mTvDescribe.post { measureDescribe() }
     }
 
     /**
